The template load and the single-report load in the daily reports view model each spell out the same failure handling, differing only in the number given to the failure response. Any later change to how failures are reported has to be made twice and can easily drift. Have that handling exist once, with observers still receiving exactly the same failure responses as today.

Both loaders end in an else branch that does the same work. It reads result.exception, creates a FileDownloadFailResponse, copies the throwable into its error property when there is one, and posts the response to reportLiveData. The only difference is the constructor argument, which is 0 for the template and 1 for the single report. That difference is a single digit in seven lines of otherwise identical code, so it is easy to overlook, and a correction to one branch could easily miss the other.

I want a private function, postFailureResponse, that attaches the cause and posts the response. Each loader still builds its own FileDownloadFailResponse and passes it in together with result.exception. I could pass just the number and let the function construct the response, but then the call would read as a bare 0 or 1 with no hint of what it means. Keeping FileDownloadFailResponse(0) and FileDownloadFailResponse(1) at the call sites leaves the distinguishing value beside the loader that owns it. I could also merge the two loaders into one general routine, but their success handling builds different response types, so that would need extra parameters and gain little. The failure branch is the part that is truly the same.

The null check has to survive the move. Today, if result.exception is null, error is never assigned and the response is posted anyway. The shared function takes a nullable Throwable and keeps the same exception?.let, so error still holds whatever FileDownloadFailResponse gives it by default. Assigning the nullable value directly would be shorter, but error may well be declared non-null, and it could overwrite a default. The function also keeps postValue rather than setValue, because it is called from the same place in each loader and probably runs on a background thread there.

Take a template load that fails with an IllegalStateException. Under the present lines, observers get a FileDownloadFailResponse built with 0 whose error is that exception. Under the new lines, the loader builds the same response with 0, and postFailureResponse sets error to that same exception and posts it. If loadDailyReportById fails with an IOException, the response is built with 1 and carries the IOException, both before and after. Each failure still leads to exactly one postValue call.

The fragments that call loadDailyReportById need no change, since its signature stays as it is and the new function is private. A test should make the repository throw in each loader and check that the posted value is a FileDownloadFailResponse carrying the very same throwable. It should also check that the template failure keeps 0 and the report failure keeps 1, because swapping those two is a mistake this refactoring could introduce. How FileDownloadFailResponse exposes that number still has to be checked before writing the assertion.

@@ -70,13 +70,7 @@
                     }
                     reportLiveData.postValue(templateResponse)
                 } else {
-                    val exception = result.exception
-                    val errorResponse = FileDownloadFailResponse(0)
-                    exception?.let { throwable ->
-                        errorResponse.error =
-                            throwable
-                    }
-                    reportLiveData.postValue(errorResponse)
+                    postFailureResponse(FileDownloadFailResponse(0), result.exception)
                 }
             }
         }
@@ -108,16 +102,25 @@
                         }
                     }
                 } else {
-                    val exception = result.exception
-                    val errorResponse = FileDownloadFailResponse(1)
-                    exception?.let { throwable ->
-                        errorResponse.error =
-                            throwable
-                    }
-                    reportLiveData.postValue(errorResponse)
+                    postFailureResponse(FileDownloadFailResponse(1), result.exception)
                 }
             }
         }
+    }
+
+    /**
+     * attaches the exception to the given failure response and posts it to reportLiveData;
+     * the error field is left unset when there is no exception
+     */
+    private fun postFailureResponse(
+        errorResponse: FileDownloadFailResponse,
+        exception: Throwable?
+    ) {
+        exception?.let { throwable ->
+            errorResponse.error =
+                throwable
+        }
+        reportLiveData.postValue(errorResponse)
     }
 
 
